Uploading a new city gives the caller nothing back. A call that ended with an exception, a response without a user, and a successful save all look the same from outside. The caller also cannot learn which city was stored, although the server's version takes precedence over the one sent, or whether the state was reported this time. Let the caller tell these outcomes apart and, after a successful save, get the stored city and whether a state event was sent. Existing calls that ignore the outcome must keep working, with the same storage and event behaviour as today.

uploadCityCoroutine declares no return type, so it returns Unit on every path. The failure check combines three conditions, ret.exception != null, user == null and responseRsp == null, and leaves through a bare return. The successful path ends after the event block, also with nothing to hand over. A screen that wants to show an error, offer a retry or refresh the city name has no direct signal to work from.

The missing city matters as much as the missing status. The comment after the early return says that the saved city is built from the server's user and not from newCity. A caller that simply keeps using newCity after the upload may therefore show names or ids that differ from what is stored. It could probably read key_current_city_bean back from PrefStore, but then it would depend on a storage key that belongs to this function, and it still could not tell a fresh save from an older value.

I considered returning City?, with null for failure. It is the smallest option, but it merges a failed request with an answer that has no user, and a caller may want to treat those differently: a retry makes sense for the first and is less promising for the second. It also has no room for the reporting decision. A success callback would have the same gaps, and would be awkward in a suspend function that can simply return a value. A small sealed class, UploadCityResult, fits better because a when over it can be checked for completeness by the compiler.

The class has three cases. Saved carries the stored city and a stateReported boolean. RequestFailed means that ret.exception was set, and NoUser means that there was no exception but also no user to store. I keep the two failures as plain objects and do not carry the exception along, because what the caller needs is the distinction, and exposing the exception would tie the result to whatever type ApiCallHelper uses. A missing payload needs no case of its own: when responseRsp is null, user is null as well, so NoUser covers both.

The order of the failure cases needs a decision, since an exception and a missing user will probably occur together most of the time. I test ret.exception first, so RequestFailed wins whenever an exception is present, and NoUser is left for calls that finished cleanly with an unusable answer. The combined condition itself stays as it is, so exactly the same inputs leave early as before, and nothing is stored or reported on that path.

For stateReported, the reporting block has to yield a value. At present it has two branches with the same StateLocationEvent.onEvent call, and setting a variable in both would add more repetition. I read the stored flag into firstReport, write the flag when that is true, and then compute stateReported as firstReport || CityLocator.isCityChanged(...). The short circuit matters here: isCityChanged is still not called on the first report, just as the else if avoids it now. The flag is also still written before the event is sent, so the order of side effects is unchanged.

Take a user whose key_report_user_state_event is still false and whose upload succeeds. Today the flag becomes true, one event is sent and the caller gets Unit. Afterwards the same flag write and the same event happen, and the caller gets Saved with stateReported true. If the flag is already true and isCityChanged returns false for currentCity, no event is sent either way, but the result is now Saved with stateReported false. If ret.exception is set, today's bare return becomes RequestFailed.

Calls that use the function as a statement compile unchanged, because Kotlin lets a result be ignored, and a launch block that ends with this call still works since its lambda expects Unit. One form that would notice is an expression-bodied function that takes its inferred type from this call, and that still has to be checked in the rest of the program. The header comment also has to say what comes back, because it currently describes the failure path only as returning without side effects.

Tests should pin down each case separately: an exception gives RequestFailed even if a user is present, and a clean response without data or without a user gives NoUser, both with no write to PrefStore. For a success, city should hold the server's values when they differ from newCity. The three reporting situations, first upload, later upload with a change and later upload without one, should give true, true and false, with the number of events matching the boolean each time.

@@ -1,9 +1,10 @@
 /*
  * Calls updateCity through ApiCallHelper with the new city's iso, both name strings, the
  * coordinates as text and serviceCityId. If the result has an exception or lacks a user or
- * payload, it returns without side effects. Otherwise it rebuilds a City from the returned user,
- * saves it under key_current_city_bean, updates UserCenter and the election flag, and may send a
- * StateLocationEvent.
+ * payload, it has no side effects and returns which kind of failure it was. Otherwise it rebuilds
+ * a City from the returned user, saves it under key_current_city_bean, updates UserCenter and the
+ * election flag, and may send a StateLocationEvent. The result then carries the saved City and
+ * whether that event was sent.
  */
 package city.location
 
@@ -18,13 +19,35 @@
 import com.telrenia.android.localnews.network.rsp.BaseResponse
 import com.telrenia.android.localnews.network.rsp.UpdateCityRsp
 
-/** Sends the new city to the server and stores the city returned for the user. */
+/** Tells the caller of [uploadCityCoroutine] how the upload ended. */
+internal sealed class UploadCityResult {
+
+    /**
+     * The server returned a user and the city built from it is now stored.
+     *
+     * @property city the stored city, which can differ from the city that was sent.
+     * @property stateReported true if this upload sent a StateLocationEvent.
+     */
+    class Saved(val city: City, val stateReported: Boolean) : UploadCityResult()
+
+    /** The call ended with an exception. Nothing was stored. */
+    object RequestFailed : UploadCityResult()
+
+    /** The call ended without an exception, but the answer had no user. Nothing was stored. */
+    object NoUser : UploadCityResult()
+}
+
+/**
+ * Sends the new city to the server and stores the city returned for the user.
+ *
+ * @return the stored city on success, otherwise the kind of failure.
+ */
 internal suspend fun uploadCityCoroutine(
     currentCity: City,
     newCity: City,
     cityAsciiAndState: String,
     cityAndState: String
-) {
+): UploadCityResult {
     // Latitude and longitude are sent as their Double.toString text.
     val ret = ApiCallHelper.callWithDefaults(UserServiceProvider, block = {
         val req = UpdateCityReq(
@@ -46,7 +69,12 @@
 
     if (ret.exception != null || user == null || responseRsp == null) {
         CityLocator.Companion
-        return
+        // An exception takes precedence, so NoUser always means that the call itself went through.
+        return if (ret.exception != null) {
+            UploadCityResult.RequestFailed
+        } else {
+            UploadCityResult.NoUser
+        }
     }
 
     // The saved city is built from the server's user, not from newCity, so the names and ids the
@@ -74,10 +102,15 @@
 
     // The first successful upload always reports the state and sets the flag. Later uploads report
     // only when CityLocator.isCityChanged returns true for currentCity's name and state.
-    if (!PrefStore.getBoolean("key_report_user_state_event")) {
+    val firstReport = !PrefStore.getBoolean("key_report_user_state_event")
+    if (firstReport) {
         PrefStore.putBoolean("key_report_user_state_event", true)
-        StateLocationEvent.onEvent(finalCity.adminCode, finalCity.stateName)
-    } else if (CityLocator.isCityChanged(currentCity.cityName, currentCity.stateName)) {
+    }
+    val stateReported = firstReport ||
+        CityLocator.isCityChanged(currentCity.cityName, currentCity.stateName)
+    if (stateReported) {
         StateLocationEvent.onEvent(finalCity.adminCode, finalCity.stateName)
     }
+
+    return UploadCityResult.Saved(finalCity, stateReported)
 }
